If the chat room theme index changes while a background lookup is suspended, the lookup still finishes with the background for the old index, and the room can end up showing it. The room should get the background for the index that is current when the lookup resumes.

invokeSuspend already reads bgThemeIndexLiveData on every entry, but the value matters only when label is 0. On resume, label is 1, so the freshly read themeIndex goes unused and the resume value is taken as the background, whatever index it was looked up for. Nothing records which index that was, so a stale result cannot be recognised.

I want to remember the index given to getChatRoomBackgroundLiveData in a private field, requestedIndex, and compare it with themeIndex on resume. If they differ, the same branch that handles a fresh start runs the lookup again with the new index. Simply dropping the stale result would be shorter, but it is only safe if every index change starts another run, and that would still have to be checked. Repeating the lookup gives the right background either way. Passing this as the continuation a second time is fine, because the first lookup has already completed by then.

Suppose the index is 2 at the start, the lookup suspends, and the index becomes 5 before it resumes. Under the present lines, the background for 2 becomes newBg. Under the new lines, 5 differs from requestedIndex, which is 2, so a lookup for 5 starts and its result is used, provided the index is still 5 if that lookup suspends too. If the index stays at 2, the resume value is used as today and there is no second lookup.

A null index becomes 0 before the comparison, so a move from null to 0 does not repeat the lookup. A failed lookup still throws from getOrThrow before any comparison, even if the index has moved. Each suspension that ends with a different index costs one more lookup. A test should suspend the lookup, change the index and check that only the background for the new index reaches thisApply. It should also check that an unchanged index leads to exactly one lookup. The comments about label 1 and the unused read need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Recomputes the background for a fixed room from the current theme index. It hands the result to
  * thisApply only when it differs from what thisApply already holds. invoke clones this object
  * through create and runs the clone at once. Label 0 means a fresh start. Label 1 means
- * getChatRoomBackgroundLiveData suspended, so the resume value is the background.
+ * getChatRoomBackgroundLiveData suspended, so the resume value is the background for
+ * requestedIndex. If the theme index has changed by then, that value is dropped and the lookup
+ * runs again with the new index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,14 +29,20 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CommonStatusCodes, Continuation<Unit>, Any?> {
     private var label = 0
 
+    // Theme index passed to the latest lookup. Only meaningful once label is 1.
+    private var requestedIndex = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val resumed = result.getOrThrow()
-        // Read on every entry, even on resume where it goes unused; a null index becomes 0.
+        // Read on every entry, so that a resume can tell whether the index changed while the
+        // lookup was suspended; a null index becomes 0.
         val themeIndex = bgThemeIndexLiveData.read() ?: 0
-        val newBg = if (label == 0) {
+        val newBg = if (label == 0 || themeIndex != requestedIndex) {
             label = 1
+            requestedIndex = themeIndex
             val lookup = impl.getChatRoomBackgroundLiveData(room, themeIndex, this)
-            // label is already 1, so the next entry takes the else branch.
+            // label is already 1, so the next entry takes the else branch unless the index has
+            // changed again by then.
             if (lookup === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             lookup as ChatRoomBackground
         } else {
